In `FilterTextureView`, `showNextFilter` and `showPreviousFilter` are mirror images. Each has a wrap-around branch and an ordinary branch, and all four branches repeat the same work: move `currentIndex`, call `onFilterSelected`, then call `showCurrentFilter`. Any change to what a step does has to be made four times, and the two directions can easily drift apart.

Please have that sequence and the wrap-around rule stated once for both directions. Nothing should change for users or callers: the same filter is selected and reported, in the same order, and a swipe that does nothing today still does nothing.

Today `showNextFilter` and `showPreviousFilter` each unwrap `filters` and then choose between two branches. In `showNextFilter`, one branch handles the last index and resets `currentIndex` to 0, while the other increments it. In `showPreviousFilter`, one branch handles index 0 and jumps to `mfilters.size - 1`, while the other decrements it. After the index assignment, every branch does the same thing: it passes the filter at the new index to `filterCallback` and calls `showCurrentFilter`.

The repetition comes from treating the wrap as a separate case. Wrapping only changes how the new index is computed, but here it brings a full copy of the notification and the label update with it. The only real differences between the two functions are the sign of the step and the end at which the wrap happens. Modular arithmetic expresses both in one line, so a single function that takes the step as a parameter can cover all four branches.

The obvious formula is `(currentIndex + step + mfilters.size) % mfilters.size`. I add the size before taking the remainder because `%` in Kotlin keeps the sign of the dividend, so stepping back from index 0 would otherwise give -1. `Math.floorMod` or Kotlin's `mod` would also work, but the first depends on the Android API level or desugaring, and the second on the Kotlin version. The plain expression has neither dependency and is just as short.

The arithmetic alone is not enough, because the present conditions also decide when a swipe does nothing. With an empty list, `showNextFilter` compares `currentIndex` with -1 and then with an empty range, so no branch runs, and `showPreviousFilter` has an explicit `isNotEmpty` check. With an index beyond the end of the list, neither function matches a branch either. Both cases amount to one condition: the step runs only if `currentIndex in mfilters.indices`. That check also keeps the remainder from dividing by zero.

The out-of-range case deserves care. `setFilters` probably only swaps the list and leaves `currentIndex` as it was, so a shorter list can leave the index past its end. Suppose the index is 5 and the list has 3 filters. Under the present lines, 5 is neither 2 nor in 0..1 for the next filter, and neither 0 nor in `1 until 3` for the previous one, so nothing happens. Without the range check, the formula would give (5 + 1 + 3) % 3 = 0 and select the first filter. That may be a reasonable recovery, but it is a behaviour change and does not belong in this refactoring.

Two ordinary examples show that the results match. With 3 filters and `currentIndex` at 2, the present `showNextFilter` takes its first branch, sets the index to 0 and reports `mfilters[0]`; the new calculation is (2 + 1 + 3) % 3, which is also 0. With the index at 0, the present `showPreviousFilter` sets it to 2; the new calculation is (0 - 1 + 3) % 3, which is 2. With a single filter, both directions land on index 0 again and still fire the callback, before and after.

I considered a smaller version that keeps the `when` blocks and only moves the three repeated statements into a helper that takes the target index. It would remove most of the repeated lines, but the bounds logic would stay written twice in mirrored form, and that is the part that is easiest to get wrong. Putting the step and the bounds check together leaves only one place to read.

I keep `showNextFilter` and `showPreviousFilter` as one-line functions that pass 1 and -1. Their names say what a swipe means better than a signed number at the point of use would, and their existing comments stay accurate. The comment on `currentIndex` should name the function that now moves it, and it is also the right place to record that the index can lie past the end of a shorter list, because the range check depends on that fact.

The order of effects has to stay the same: the index changes first, then the callback runs, then the label is shown. The fragments that use this view register the callback through `setFilterSelectedCallback`, and in `BeautifyDialogFragment` it applies the material. Both stepping functions are private, so no caller has to change.

A test should pin down both directions on a list of 3: forward from 0, 1 and 2 gives 1, 2 and 0, and backward from the same indices gives 2, 0 and 1, with exactly one callback per step carrying the matching filter. It should also cover a single-element list, which reports its only filter each time, as well as an empty list and an index past the end, where the callback must not fire and the index must not move.

@@ -36,8 +36,8 @@
 ) : TextureView(context, attrs, defStyle) {
 
     /**
-     * Position in filters of the filter last selected; selectFilter and both swipe directions move
-     * it.
+     * Position in filters of the filter last selected; only selectFilter and stepFilter move it.
+     * setFilters leaves it alone, so it can lie past the end of a shorter list.
      */
     private var currentIndex = 0
     private var lastTouchTime = 0L
@@ -156,54 +156,14 @@
      * 切换到下一个滤镜
      */
     private fun showNextFilter() {
-        filters?.let { mfilters ->
-            when {
-                // Wraps around: with 3 filters, index 2 goes to 0 and index 1 goes to 2. An empty
-                // list matches neither branch, since size - 1 is -1 and 0..-2 is empty.
-                currentIndex == mfilters.size - 1 -> {
-                    currentIndex = 0
-                    this@FilterTextureView.filterCallback?.onFilterSelected(
-                        mfilters[0]
-                    )
-                    showCurrentFilter()
-                }
-
-                currentIndex in 0..mfilters.size - 2 -> {
-                    currentIndex++
-                    this@FilterTextureView.filterCallback?.onFilterSelected(
-                        mfilters[currentIndex]
-                    )
-                    showCurrentFilter()
-                }
-            }
-        }
+        stepFilter(1)
     }
 
     /**
      * 切换到上一个滤镜
      */
     private fun showPreviousFilter() {
-        filters?.let { mfilters ->
-            when {
-                // With 3 filters, index 0 wraps to 2; the isNotEmpty check keeps an empty list
-                // from producing index -1.
-                currentIndex == 0 && mfilters.isNotEmpty() -> {
-                    currentIndex = mfilters.size - 1
-                    this@FilterTextureView.filterCallback?.onFilterSelected(
-                        mfilters[currentIndex]
-                    )
-                    showCurrentFilter()
-                }
-
-                currentIndex in 1 until mfilters.size -> {
-                    currentIndex--
-                    this@FilterTextureView.filterCallback?.onFilterSelected(
-                        mfilters[currentIndex]
-                    )
-                    showCurrentFilter()
-                }
-            }
-        }
+        stepFilter(-1)
     }
 
     /**
@@ -220,6 +180,23 @@
         filterTextView?.visibility = VISIBLE
 
         postDelayed(hideRunnable, 5000)
+    }
+
+    /**
+     * Moves currentIndex by step, which is 1 or -1, wrapping at both ends of the list, then
+     * reports the new filter and shows its name.
+     */
+    private fun stepFilter(step: Int) {
+        filters?.let { mfilters ->
+            // Does nothing for an empty list, or for an index past the end of a shorter list.
+            if (currentIndex in mfilters.indices) {
+                // With 3 filters, index 2 goes forward to 0 and index 0 goes back to 2. Adding
+                // the size first keeps the remainder from being negative.
+                currentIndex = (currentIndex + step + mfilters.size) % mfilters.size
+                filterCallback?.onFilterSelected(mfilters[currentIndex])
+                showCurrentFilter()
+            }
+        }
     }
 
     fun selectFilter(info: MaterialInfo, showText: Boolean) {
